Several tests in the token builder suite walk inline arrays by hand: the round trip over four ids, the old layout check over two byte lengths, and the rejected-secret check written out twice. The broken-token check also bundles a foreign token with two malformed strings. When one case fails, the report shows only the method name, the cases after it never run, and the old layout test does not even say which length failed. Each id, length, secret and malformed string should be reported as its own case, and every case should run whatever happens to the others. No check may become weaker.

The round trip test builds one builder and one expiry. It then loops over a long array of four ids, and for each id it runs an inner loop of 100 encodes and decodes. The four ids are not separate tests, only iterations inside one method. If the assertion fails for 42L, the test stops there, and the two larger and negative ids are never tried. The `.as("id %d", id)` description is a workaround that only exists because the runner cannot name the case itself.

The old layout test is weaker still. It loops over an int array holding 31 and 39 and has no description at all. If the 31-byte array decodes to null, `decoded.getId()` throws a NullPointerException, and nothing in the report says which length caused it. The 39-byte case is skipped too. The rejected-secret test writes the same assertThatThrownBy line twice, once with " " and once with ",", so a failure on the blank secret hides the comma case. The broken-token test mixes two different claims in one method: a token made under secret "one" must not decode under "two", and arbitrary text must decode to null. The three checks run in sequence, and the first failure ends the method.

JUnit Jupiter already provides the idiom these loops imitate: @ParameterizedTest with @ValueSource. ValueSource has `longs`, `ints` and `strings` attributes, which match the three kinds of data here. Each value becomes its own invocation, and the value appears in the display name. Every case runs even if an earlier one fails. The hand-written description becomes redundant, but I keep `.as("id %d", id)` because it costs nothing and still labels the inner-loop failure.

I could instead wrap each iteration in assertAll or SoftAssertions so all cases run inside one method. But that still reports one test, and it grows each method rather than shrinking it. A @MethodSource or @CsvSource would also work, but every parameter here is a single primitive or string, so ValueSource is the plainest fit. The parameters live in the org.junit.jupiter.params package. That belongs to JUnit Jupiter, which the file already uses, and it is probably on the test classpath through the aggregate artifact. That still has to be checked against the build. The only new imports are ParameterizedTest and ValueSource. The plain @Test import stays, because the foreign-token test and the index-move test remain ordinary tests.

The inner loop of 100 encodes stays a loop. It exists because the token layout depends on a random offset, so repeated encodes of one id are the point of a single case, not separate cases. I keep that comment inside the method and move the comment about which ids are covered above the annotations, where the values now live. The builder and expiry are now computed once per id rather than once for all four. That changes nothing the assertion depends on, since each encode and decode within an invocation still shares one builder and one expiry. In the old layout test, the comment speaks of "zero-filled arrays of 31 and 39 bytes" inside what will be a single-length invocation. I reword it to describe one array of the given length, still naming both sizes.

For the broken-token case, I split the method in two. The foreign-token assertion stays a plain @Test that encodes id 5 under "one" and decodes it with a builder for "two". The malformed strings "not a token!" and "abc" go into a ValueSource of strings, decoded by a builder for "two" just as before. The existing comment about the character set and the three-character length moves above that parameterized method, because it describes exactly those two values. The old method name disappears, but test methods are not referenced from anywhere else, so renaming them breaks nothing.

The rejected-secret test becomes a method taking the secret, with " " and "," as the values. The assertion is unchanged: the constructor with that secret and index 0 must throw IllegalArgumentException. Nothing is loosened. Every value from the old arrays and every string from the old assertions is still exercised, against the same expectations, with the same builders and secrets.

Take the old layout test with length 31 as an example, and suppose decode returned null. Today the run reports one failure of olderLayoutsDecodeToIdAndExpiry, a NullPointerException from `getId()`, and 39 is never tried. Afterwards the report lists two invocations, labelled with 31 and 39. The 31 case fails, and the 39 case passes or fails on its own. For the round trip with id -7 failing, the report today shows one failed method, and the description says "id -7". Afterwards 1, 42 and the large id appear as passing invocations, and the -7 invocation fails with the same description.

What the tests pin down stays the same. The round trip must hold for small, very large and negative ids across 100 random layouts. A foreign secret must yield null, and so must non-Base64 or too-short text. Blank and comma-only secrets must be refused. The 31- and 39-byte layouts must yield id 77 and expiry 1234567. The only difference is that each of these claims now passes or fails on its own.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class AuthTokenBuilderTest {
     private static AuthTokenInfo info(long id, long expireTime, int duration) {
@@ -23,52 +25,53 @@
         return info;
     }
 
-    @Test
-    void encodedTokenDecodesToTheSameContent() {
+    // The ids cover small, very large and negative values, so every bit of the long must survive
+    // the token.
+    @ParameterizedTest
+    @ValueSource(longs = {1L, 42L, 1_700_000_000_000_000_123L, -7L})
+    void encodedTokenDecodesToTheSameContent(long id) {
         AuthTokenBuilder builder = new AuthTokenBuilder("s3cret", 0);
         // The extra 123 ms makes the comparison fail if the expiry were rounded to whole seconds.
         long expireTime = System.currentTimeMillis() + 3_600_123L;
         // A token's layout depends on a random offset, so each id goes through many tokens.
-        for (long id : new long[] {1L, 42L, 1_700_000_000_000_000_123L, -7L}) {
-            // The ids cover small, very large and negative values, so every bit of the long must
-            // survive the token.
-            for (int i = 0; i < 100; i++) {
-                AuthTokenInfo decoded = builder.decode(builder.encode(info(id, expireTime, 3600)));
-                assertThat(decoded).as("id %d", id).usingRecursiveComparison().isEqualTo(info(id, expireTime, 3600));
-            }
+        for (int i = 0; i < 100; i++) {
+            AuthTokenInfo decoded = builder.decode(builder.encode(info(id, expireTime, 3600)));
+            assertThat(decoded).as("id %d", id).usingRecursiveComparison().isEqualTo(info(id, expireTime, 3600));
         }
     }
 
     @Test
-    void foreignOrBrokenTokensDecodeToNull() {
+    void foreignTokensDecodeToNull() {
         String token = new AuthTokenBuilder("one", 0).encode(info(5L, 0L, 60));
-        AuthTokenBuilder builder = new AuthTokenBuilder("two", 0);
-        assertThat(builder.decode(token)).isNull();
-        assertThat(builder.decode("not a token!")).isNull();
-        // A string with characters outside URL-safe Base64, and a three-character string, both
-        // give null instead of throwing.
-        assertThat(builder.decode("abc")).isNull();
+        assertThat(new AuthTokenBuilder("two", 0).decode(token)).isNull();
     }
 
-    @Test
-    void blankOrCommaSecretIsRejected() {
-        assertThatThrownBy(() -> new AuthTokenBuilder(" ", 0)).isInstanceOf(IllegalArgumentException.class);
-        assertThatThrownBy(() -> new AuthTokenBuilder(",", 0)).isInstanceOf(IllegalArgumentException.class);
+    // A string with characters outside URL-safe Base64, and a three-character string, both give
+    // null instead of throwing.
+    @ParameterizedTest
+    @ValueSource(strings = {"not a token!", "abc"})
+    void brokenTokensDecodeToNull(String text) {
+        assertThat(new AuthTokenBuilder("two", 0).decode(text)).isNull();
     }
 
-    @Test
-    void olderLayoutsDecodeToIdAndExpiry() {
+    @ParameterizedTest
+    @ValueSource(strings = {" ", ","})
+    void blankOrCommaSecretIsRejected(String secret) {
+        assertThatThrownBy(() -> new AuthTokenBuilder(secret, 0)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {31, 39})
+    void olderLayoutsDecodeToIdAndExpiry(int length) {
         AuthTokenBuilder builder = new AuthTokenBuilder("s3cret", 0);
-        for (int length : new int[] {31, 39}) {
-            // Puts id 77 at offset 9 and expiry 1234567 at offset 17 in zero-filled arrays of 31
-            // and 39 bytes. It then encrypts them with the builder's own crypto, so decode sees
-            // exactly this layout.
-            byte[] bytes = ByteBuffer.allocate(length).putLong(9, 77L).putLong(17, 1_234_567L).array();
-            AuthTokenInfo decoded = builder.decode(builder.getCrypto().encodeUrlBase64(bytes));
-            assertThat(decoded.getId()).isEqualTo(77L);
-            // Duration is not checked for these lengths.
-            assertThat(decoded.getExpireTime()).isEqualTo(new Date(1_234_567L));
-        }
+        // Puts id 77 at offset 9 and expiry 1234567 at offset 17 in a zero-filled array of the
+        // given length (31 or 39 bytes). It then encrypts it with the builder's own crypto, so
+        // decode sees exactly this layout.
+        byte[] bytes = ByteBuffer.allocate(length).putLong(9, 77L).putLong(17, 1_234_567L).array();
+        AuthTokenInfo decoded = builder.decode(builder.getCrypto().encodeUrlBase64(bytes));
+        assertThat(decoded.getId()).isEqualTo(77L);
+        // Duration is not checked for these lengths.
+        assertThat(decoded.getExpireTime()).isEqualTo(new Date(1_234_567L));
     }
 
     @Test
